The host print test sends one SCS job and then one 3270 data stream job, so it never checks that the printer session can switch back from LU 3 data to SCS, or go to LU 3 again, within the same session. Cover jobs of both kinds alternating on one printer session.

The test connects a terminal and a printer session ASSOCIATEd with that terminal's LU. It types `PRINT` and waits for the SCS output, then types `PRINT3` and waits for the 3270 output. Each wait compares the whole file with the text expected so far. At the end it checks `pd.getCapturedText()` against `scs + ds`. Only the SCS-to-LU3 transition is ever exercised. A printer that stays stuck in data stream mode, or that keeps line and page state from the previous job, would pass. A mixed printer session has to handle both directions, so the missing return trip is a real gap.

I will add a third job, `PRINT back to SCS`, and a fourth, `PRINT3 last`, on the same sessions. The expected text for each follows the patterns the test already sets. A one-page SCS job ends the way "page two" does, so "back to SCS" should give "back to SCS\n\n\f". A one-line 3270 page is padded like "third", so "last" should give "last\n" followed by 65 newlines and "\f", which makes 66 lines. The SCS answer should read "Printed 1 page(s)", by analogy with "Printed 2 page(s)", and the LU 3 answer again contains "as 3270 data (LU 3)". I could write a separate test method instead, but a new host and printer would start fresh and say nothing about switching modes inside one session. So the jobs go into the existing flow.

Each job gets its own await on the exact cumulative file contents, so a failure points to the transition that broke. The final `assertEquals` on the captured text becomes stronger: it compares against all four jobs, `scs + ds + scsAgain + dsAgain`, instead of the first two. Today, after the second job, the file must equal `scs + ds`. With the new jobs it must then grow to `scs + ds + "back to SCS\n\n\f"`, and finally add `"last\n"`, 65 newlines and `"\f"`. The answer awaits could in principle match text left on the screen from an earlier job. The `type` helper first waits for the keyboard to unlock, though, and the file awaits are the strict checks anyway.

The class comment mentions only PRINT and PRINT3. I will add a sentence saying the two kinds of job alternate on one session.

@@ -16,7 +16,8 @@
 
 /**
  * Print jobs typed on a terminal of the stand-in host (PRINT, PRINT3) and printed by a printer
- * session built as the printer dialog builds it, ASSOCIATEd with that terminal's LU.
+ * session built as the printer dialog builds it, ASSOCIATEd with that terminal's LU. Jobs of both
+ * kinds alternate on the one printer session, so each switch between SCS and LU 3 data is covered.
  */
 class HostPrintJobTest {
 
@@ -77,7 +78,16 @@
             type(terminal, "PRINT3 first;second|third", "as 3270 data (LU 3)");
             String ds = "first\nsecond\n" + "\n".repeat(64) + "\f" + "third\n" + "\n".repeat(65) + "\f";
             await("the 3270 job in the file", () -> read(file).equals(scs + ds));
-            assertEquals(scs + ds, pd.getCapturedText());
+
+            // Back to SCS, then to the data stream again: each job prints in its own mode on a new page.
+            type(terminal, "PRINT back to SCS", "Printed 1 page(s)");
+            String scsAgain = "back to SCS\n\n\f";
+            await("the second SCS job in the file", () -> read(file).equals(scs + ds + scsAgain));
+            type(terminal, "PRINT3 last", "as 3270 data (LU 3)");
+            String dsAgain = "last\n" + "\n".repeat(65) + "\f";
+            String all = scs + ds + scsAgain + dsAgain;
+            await("the second 3270 job in the file", () -> read(file).equals(all));
+            assertEquals(all, pd.getCapturedText());
             pd.closePrinter();
         } finally {
             if (printer != null) {
